Every push message is posted as a notification of its own, with nothing that ties it to the earlier ones still on screen. After a few messages the shade fills with loose entries from the same app.

On Android 7.0 (API 24) and later, we want our unread push messages collected into one group as soon as there are two or more, with a summary naming the newest ones. Each message must keep its own tap target and dismissal reporting, the summary must not alert a second time, and a lone message should look as it does now. Older versions keep separate notifications.

Today show builds one notification per message and calls manager.notify with a time-based id. The builder sets the tap intent and the delete intent, but it gives no group, so the system gets no hint that two messages belong together. Android may bundle loose notifications on its own terms once there are enough of them, but the app has no say in when that happens or what the bundle says. The cause is simply that no relation between messages is expressed.

The need can be met in two ways. One is to reuse a single fixed id, so that a new message overwrites the previous one. That keeps the shade short, but it loses the earlier message along with its deep link, and the overwritten message could no longer be tapped. The other is the platform's notification group: every message stays a separate notification, and an additional summary notification represents the set. I choose the group, because the class comment promises that each tap opens that message's link and that each dismissal is reported, and a group leaves both promises intact.

Every message therefore gets setGroup with a shared key. For the summary I add a private function, buildSummary, which either returns a notification or returns null when none is needed. It reads activeNotifications from the platform NotificationManager and keeps those with our group key, except the summary itself and the message that has just been posted. If nothing remains, the message is alone and no summary is posted. I exclude the new message because posting may not have completed when the list is read. Its title is passed in as a parameter and put first, so the result is the same whether or not the system already lists it.

The summary needs an id that can never hit a message. Message ids are the current time modulo Int.MAX_VALUE, so they run from 0 to 2_147_483_646. I use -1 for the summary, both as its notification id and as the request code of its pending intent. A zero or another positive constant would work almost always, but in the one millisecond where the remainder matched it, a message and the summary would overwrite each other. The negative value rules that out without touching how message ids are computed.

Take a message titled "Invoice ready" on screen, followed by one titled "Payment received". Under the present code the result is two notifications with two ids and no group. With the change, the first message is posted with the group key and buildSummary returns null, since no other member exists. When the second arrives, buildSummary finds the first, and a summary goes out under id -1 with "Payment received" as its text and the lines "Payment received" and "Invoice ready". If seven messages are active, the summary names only the five newest, because the list is cut at MAX_SUMMARY_LINES.

The version limit matters. Before API 24 a phone shows the summary in place of the group's members, which would hide the individual messages and their tap and delete intents. That is a worse outcome than a long shade, so buildSummary returns null there. The group key is still set on those versions, but without a summary the messages should keep appearing separately. The check also covers activeNotifications, which needs API 23.

The summary is posted again with every further message, so it must stay quiet. I set GROUP_ALERT_CHILDREN on it, which leaves any sound to the messages themselves. It also uses setAutoCancel, so that it can go away together with the last message that is tapped. It gets no delete intent on purpose: when the user swipes the whole group away, the system cancels the members and sends each member's own delete intent. A further one on the summary would report a dismissal for something that was never a push message.

The summary's tap opens the plain splash intent with no data, since it stands for several messages and no single link would be right. That needs the same NEW_TASK flag and the same pending intent flags as a message's tap. Rather than repeat them, I move the getActivity call into a small activityIntent function and the flags into a private constant, which the dismiss broadcast uses as well. The flag values do not change, and the comments explaining them move along with them.

Both notify calls sit inside the existing areNotificationsEnabled check and the existing try, so a missing POST_NOTIFICATIONS permission is swallowed for the summary just as for the message. The constructor stays as it is, so the generated factory that passes context and notificationsApi still compiles. CHANNEL_ID keeps its value, and the summary uses the same channel, so no new entry appears in the system settings.

A test should pin down four things: one message yields no summary; two messages yield a summary under -1, newest title first; every message keeps its own content and delete intents; and API 23 yields no summary at all. One case with more than five messages should check the cut. One limitation remains: the summary's lines are refreshed only when a new message arrives, so a title dismissed in between stays in them until then. The system probably draws the expanded group from the remaining messages, so I accept that.

@@ -2,10 +2,12 @@
  * Turns incoming push messages into system notifications. Each visit builds the intent a tap
  * should start and passes it, with the title and body, to show. show makes sure the channel
  * exists, builds tap and dismiss intents that share one time-based id, and posts the notification
- * only when notifications are enabled.
+ * only when notifications are enabled. From API 24, two or more messages on screen are also given a
+ * group summary, built by buildSummary.
  */
 package mellatec.mellatec.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,7 @@
  * Shows a push message as a notification. A tap opens the app through the splash screen; a
  * message with a deep link hands the link to the splash as the intent's data, which it stores for
  * the main screen to open. Dismissing the notification is reported to NotificationDismissedReceiver.
+ * Messages share one group; its summary names the newest ones and opens the app without a link.
  */
 class NotificationVisitor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,14 +62,9 @@
         // ms gives 3. Messages shown in the same millisecond share an id, so the later one
         // replaces the earlier.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        // FLAG_IMMUTABLE is required when targeting API 31 and above. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing pending intent that has the same request code.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
-        val contentIntent = PendingIntent.getActivity(context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
+        val contentIntent = activityIntent(id, intent)
         val deleteIntent = PendingIntent.getBroadcast(
-            context, id, Intent(context, NotificationDismissedReceiver::class.java).putExtra(NotificationDismissedReceiver.TITLE, title), flags
+            context, id, Intent(context, NotificationDismissedReceiver::class.java).putExtra(NotificationDismissedReceiver.TITLE, title), PENDING_INTENT_FLAGS
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -76,17 +74,62 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteIntent)
+            .setGroup(GROUP_KEY)
             .build()
         if (manager.areNotificationsEnabled()) {
             try {
                 manager.notify(id, notification)
+                buildSummary(id, title)?.let { manager.notify(SUMMARY_ID, it) }
             } catch (e: SecurityException) {
                 // POST_NOTIFICATIONS not granted
             }
         }
     }
 
+    /** Builds the group summary, or returns null when the message [newId] needs none. */
+    private fun buildSummary(newId: Int, newTitle: String): Notification? {
+        // Before API 24 a phone shows the summary in place of the messages, which would hide their
+        // own tap and dismiss intents.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new message may or may not be listed yet, so it is left out here and added below.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return null
+        val titles = listOf<CharSequence>(newTitle) +
+            earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // No delete intent: dismissing the group sends the delete intent of each message.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(newTitle)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(activityIntent(SUMMARY_ID, SplashActivity.getIntent(context)))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // NEW_TASK is needed because the activity is started from the application context rather
+    // than from an activity.
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PENDING_INTENT_FLAGS)
+
     companion object {
         const val CHANNEL_ID = "mellatec_push"
+        private const val GROUP_KEY = "push_messages"
+
+        // Message ids are never negative, so the summary cannot replace a message.
+        private const val SUMMARY_ID = -1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // FLAG_IMMUTABLE is required when targeting API 31 and above. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing pending intent that has the same request code.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
